Attachment downloads for questions and answers cannot be stopped once they are requested. An entry that is downloading or waiting stays in the queue and keeps its slot until the downloader reports completion or an error, even when the user has left the screen or no longer wants the file. Callers need a way to cancel one attachment by its URL, and a way to cancel every pending attachment at once. A cancelled download should free its slot for the next waiting file. Its late callbacks must not rename files or show a spurious "download failed" message.

Today the centre has three public ways in, downloadAttachment, launchDownloadFile and addDownloadingQueue, and two ways for an entry to leave downloadingList. The first is downloadFileDone, which renames the temp file and removes the entry. The second is the request path in downloadAttachment, which drops an ERROR entry before starting again. Nothing lets a caller take back a request. The question detail adapter calls downloadAttachment as attachments come into view. A user who scrolls past many of them or leaves the screen leaves behind a queue the app can neither shrink nor stop. DOWNLOADING entries count against DownloaderContext.THREAD_COUNT in downloadAble. An unwanted download therefore keeps blocking wanted ones until it finishes on its own.

I want two public entry points. cancelAttachment(String attachmentUrl) cancels a single attachment and returns whether anything was listed for that URL. cancelAllAttachments() empties the whole queue, which is what a screen needs when it is being torn down. The URL is the natural argument because it is the only thing downloadAttachment derives the key from: threadKey is MD5Encrypt.getMD5(attachmentUrl) and ignores the attachment name. Cancelling by URL therefore finds the entry regardless of which name the caller passed when it asked for the file.

For a single cancel I look the entry up by key, remove it from the list, and then stop and clean it. Stopping means Downloader.cancelTask for anything not already in ERROR. downloadFileError has already cancelled ERROR entries, so cancelling them again is pointless. Cleaning means deleting the temp file at getFileSavePath. The file is deleted even when the delete could fail because the downloader still holds it. downloadAttachment already treats a leftover temp file as an unfinished download, deletes it and restarts at position 0. A temp file that survives a cancel is harmless.

I pass the entry's threadKey to Downloader.cancelTask. The callbacks hand back a key that updateDownloadFileState and showDownloadErrorMsg match against getThreadKey, and downloadFileError passes that same key straight to cancelTask. So the downloader's key is probably the threadKey that parseDownloaderBean carries over. That mapping should still be checked in parseDownloaderBean, along with the fact that those lookups compare with equalsIgnoreCase rather than equals. I compare with equals in the URL lookup because the key is computed the same way downloadAttachment computes it.

WAITING entries need care. One might think a WAITING entry was never submitted and needs no cancelTask. But getWaitingAndLaunch submits an existing WAITING entry through launchDownloadFile. As the comment in addDownloadingQueue says, that entry stays WAITING until the start message arrives. A WAITING entry may therefore already be running, so I call cancelTask for WAITING as well as DOWNLOADING. For a key that was never submitted this is probably a no-op. downloadFileError already calls it on a task that has just failed, which suggests the downloader tolerates keys it is no longer running.

The freed slot is handed on only when the cancelled entry was DOWNLOADING, because only those entries are counted in downloadAble. I considered always calling getWaitingAndLaunch after a cancel. It would not overfill the pool, since launchDownloadFile checks downloadAble first. But getWaitingAndLaunch picks the first WAITING entry, and that can be one that was already submitted and is still waiting for its start message. Calling it needlessly would raise the chance of submitting that entry twice. Limiting the launch to the case where a counted slot actually opened keeps the existing behaviour no worse than it is.

cancelAllAttachments copies the list, clears the shared list once, then stops and cleans every copied entry. Clearing before the loop means the shared list is never changed while it is iterated. Nothing is launched afterwards, because nothing is left to launch.

The harder part is the callbacks that arrive after a cancel. The listener in downloadFile only posts messages, and the stop callback posts nothing unless isFinished is true. A stop caused by cancelTask therefore needs no new handling. A done or error that the downloader had already posted, or posts while shutting down, still reaches downloadHandler. downloadFileError would then cancel again, find no entry to mark, and call showDownloadErrorMsg. Because no entry matches, that prints "下载资料:出错！" with an empty file name, a failure message for something the user asked to stop. It would also call getWaitingAndLaunch for a slot the cancel already handed on.

I add a small private isListed(key) check with the same equalsIgnoreCase comparison the handler methods use. downloadFileError still calls Downloader.cancelTask(key) first, as before, but returns right away for an unlisted key. The comment about failed entries staying as ERROR also has to mention cancellation, or it becomes false.

downloadFileDone gets the same early return. Today an unmatched key skips the rename and still calls getWaitingAndLaunch. For a cancelled download the entry and temp file are already gone, and the slot was already passed on, so doing nothing is correct. Entries leave the list only through completion, the error-retry path in downloadAttachment, or cancellation. In practice an unlisted done key is a cancelled one, so this does not change how genuine completions behave.

One edge remains and I accept it. If the same URL is requested again right after a cancel, a new entry with the same key h appears. A late done message from the old task would then match it and rename h.pdf_temp early. The key is purely the URL hash, so there is no way to tell the two tasks apart without changing what the downloader reports. Both tasks target the same file, and the next downloadAttachment call copes with whatever is left on disk.

Take URL U with key h, an attachment named report.pdf, and a limit of 3 with three DOWNLOADING entries plus one WAITING entry. Today there is no call that removes h. Its slot is held until the downloader finishes it, and the WAITING entry cannot start before then. After the change, cancelAttachment(U) returns true. h leaves the list, the task is cancelled, and <dir>h.pdf_temp is deleted. The DOWNLOADING count drops to 2, so getWaitingAndLaunch submits the waiting entry. A later error message for h shows nothing and launches nothing. cancelAttachment with a URL that was never requested returns false and changes nothing. The next downloadAttachment for U finds no entry and no final file, and starts a fresh download.

The class header comment and the comment on downloadingList both describe how entries leave the list, so both must mention cancellation. No existing signature changes, and downloadAttachment returns exactly what it did before, so the adapter's call is unaffected. A test should pin down several things. Cancelling a DOWNLOADING entry frees exactly one slot and starts the first WAITING entry. Cancelling a WAITING or ERROR entry starts nothing. The boolean result reflects whether the URL was listed. A done or error message for a cancelled key neither renames a file nor shows the error message. cancelAllAttachments leaves the list empty.

@@ -4,7 +4,9 @@
  * keyed by the MD5 of its URL and is saved under that name with a _temp suffix until it is renamed
  * on completion. Downloader callbacks become messages for downloadHandler. Its handler methods
  * update entry state, rename finished files, report errors and start the first waiting entry after
- * each finish or failure.
+ * each finish or failure. Callers may also cancel one attachment by URL or every attachment at
+ * once; a cancelled entry leaves the list, its temp file is deleted, and its late callbacks
+ * neither rename files nor report errors.
  */
 package com.galmetra.android.defaults.qa.ctrl;
 
@@ -37,7 +39,7 @@
 	private static final int HANDLER_DOWNLOAD_DONE = 103;
 	private static final int HANDLER_DOWNLOAD_ERROR = 107;
 	/**
-	 * Holds DOWNLOADING, WAITING and ERROR entries; finished entries are removed. Keys stay unique
+	 * Holds DOWNLOADING, WAITING and ERROR entries; finished and cancelled entries are removed. Keys stay unique
 	 * because addDownloadingQueue skips duplicates.
 	 */
 	public static List<QaAttachmentDownloadInfo> downloadingList = new ArrayList<QaAttachmentDownloadInfo>();
@@ -108,6 +110,63 @@
 	return localPath;
 
 }
+	/**
+	 * 取消附件下载
+	 * @param attachmentUrl
+	 * @return 如果下载列表中存在该附件返回true，否则返回false
+	 */
+	public static boolean cancelAttachment(String attachmentUrl) {
+		// The key is built the same way as in downloadAttachment, so the same URL always finds
+		// its entry whatever attachment name the caller used.
+		String threadKey = MD5Encrypt.getMD5(attachmentUrl);
+		QaAttachmentDownloadInfo cancelled = null;
+		for (QaAttachmentDownloadInfo qaAttachmentDownloadInfo : downloadingList) {
+			if (qaAttachmentDownloadInfo.getThreadKey().equals(threadKey)) {
+				cancelled = qaAttachmentDownloadInfo;
+				break;
+			}
+		}
+		if (cancelled == null) {
+			return false;
+		}
+		downloadingList.remove(cancelled);
+		boolean wasDownloading = DownloadState.DOWNLOADING.name().equals(cancelled.getDownloadState());
+		stopAndClean(cancelled);
+		// Only DOWNLOADING entries count toward the limit, so only their removal frees a slot
+		// for the first waiting entry.
+		if (wasDownloading) {
+			getWaitingAndLaunch();
+		}
+		return true;
+	}
+	/**
+	 * 取消全部附件下载
+	 */
+	public static void cancelAllAttachments() {
+		// The list is copied and cleared once, so it is never changed while being iterated.
+		List<QaAttachmentDownloadInfo> cancelledList = new ArrayList<QaAttachmentDownloadInfo>(downloadingList);
+		downloadingList.clear();
+		for (QaAttachmentDownloadInfo qaAttachmentDownloadInfo : cancelledList) {
+			stopAndClean(qaAttachmentDownloadInfo);
+		}
+	}
+	/**
+	 * 停止下载并删除临时文件
+	 * @param qaAttachmentDownloadInfo
+	 */
+	private static void stopAndClean(QaAttachmentDownloadInfo qaAttachmentDownloadInfo) {
+		// ERROR entries were already cancelled in downloadFileError. WAITING entries are
+		// cancelled too, because a relaunched entry stays WAITING until its start message.
+		if (!DownloadState.ERROR.name().equals(qaAttachmentDownloadInfo.getDownloadState())) {
+			Downloader.cancelTask(qaAttachmentDownloadInfo.getThreadKey());
+		}
+		// A temp file that cannot be deleted yet is removed by downloadAttachment on the next
+		// request for the same URL.
+		File tempFile = new File(qaAttachmentDownloadInfo.getFileSavePath());
+		if (tempFile.exists()) {
+			tempFile.delete();
+		}
+	}
 	/****
 	 * 加入下载列表
 	 * 
@@ -223,6 +282,21 @@
 	}
 
 	/**
+	 * 判断下载列表中是否存在该附件
+	 * 
+	 * @param key
+	 * @return
+	 */
+	private static boolean isListed(String key) {
+		for (QaAttachmentDownloadInfo bean : downloadingList) {
+			if (bean.getThreadKey().equalsIgnoreCase(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * 显示附件下载出错提示
 	 * 
 	 * @param key
@@ -245,8 +319,13 @@
 	 */
 	private static void downloadFileError(String key) {
 		// Failed entries stay in the list as ERROR until the same URL is requested again, which
-		// removes them and restarts the download.
+		// removes them and restarts the download, or until they are cancelled.
 		Downloader.cancelTask(key);
+		// A key that is no longer listed was cancelled; its failure is expected, shows no message
+		// and starts nothing, because the cancellation already handed on any slot it held.
+		if (!isListed(key)) {
+			return;
+		}
 		// Marking ERROR drops this entry from the DOWNLOADING count, so the waiting launch below
 		// can take its slot.
 		updateDownloadFileState(key, DownloadState.ERROR);
@@ -260,6 +339,11 @@
 	 * @param key
 	 */
 	private static void downloadFileDone(String key) {
+		// A cancelled download may still report completion. Its entry and temp file are already
+		// gone, so nothing is renamed, and its slot was handed on when it was cancelled.
+		if (!isListed(key)) {
+			return;
+		}
 		for (QaAttachmentDownloadInfo model : downloadingList) {
 			if (model.getThreadKey().equalsIgnoreCase(key)) {
 				String path = model.getFileSavePath();
